`fetchCartoons` accepts a `givenLanguageFilter`, but nothing in the function acts on it, so page 1 results always follow the languages in the user's brand details. A caller that supplies languages should get cartoons in those languages, whether the list comes from memory or from the server. When no languages are supplied, the language preference in the brand details should keep deciding, as it does today.

`fetchCartoons` declares `givenLanguageFilter: List<String>?`, yet the language filter is set only from `userData.templatePreferLanguageList`. The cached page 1 branch then works out the same filter a second time, in a local `languageFilter` that shadows the outer reference and again reads only the brand details. A screen that wants to show one particular language therefore has no way to ask for it through the parameter meant for that. The argument is accepted and silently ignored.

The choice of languages has to be made once and used in both paths. The outer `languageFilter` reference is already marked as shared with the token listener, so setting its `element` from the caller's list carries the choice to the network path. The listener probably applies that reference to the server response, which is worth confirming. The cached branch can read the same `element` rather than rebuild it. I considered writing the caller's list into `userData`, but that object is the user's brand details and probably serves the listener for more than languages, so overriding a preference there would mix two meanings. A small private function that takes the given list and the preferred list keeps the rule in one place.

The rule needs care with empty values. A null or empty given list should fall back to the brand details, because neither names a language and a caller passing one today gets the saved preference. The present code reads a list holding one empty string as "no preference" and turns it into null, so every language passes. I apply that to whichever list is chosen, so a caller can pass `[""]` to show every language despite a saved preference. An empty preferred list still goes through unchanged, as it does now.

Suppose the brand details prefer `["hi"]` and the cached list holds one "hi" item and one "en" item. With `givenLanguageFilter` set to `["en"]`, the present lines return only the "hi" item, and the new lines return only the "en" item. With `[""]`, the result goes from the "hi" item alone to both items. With null, both versions return only the "hi" item. `lastPage` still depends on the size of the cached list before filtering, so 32 cached items on page 1 still give a `lastPage` of 2, whichever languages are asked for.

The signature stays the same, so existing calls compile. `HomeAdapter` passes null and gets the same items as before. Any other caller that already passes a non-empty list will start to see it take effect, so those arguments should be checked. Tests should fill `cartoonCache` with items in mixed languages and pin down the null, empty, `["en"]` and `[""]` cases, then repeat one of them with `isAlternate` true. I would also confirm that the cached lists are stored unfiltered, since a list already narrowed to the saved preference could not satisfy a request for another language.

@@ -45,6 +45,25 @@
         firebaseUser?.getIdToken(false)?.addOnCompleteListener(TemplateEditTokenListener(templateId, callback))
     }
 
+    /**
+     * Picks the languages a cartoon list may contain. A given list with entries wins over the
+     * preferred one; a null or empty given list falls back to it. A null result lets every
+     * language pass.
+     */
+    private fun resolveLanguageFilter(
+        givenLanguages: List<String>?,
+        preferredLanguages: List<String>?
+    ): List<String>? {
+        val languages = if (givenLanguages.isNullOrEmpty()) preferredLanguages else givenLanguages
+        // A list holding one empty string means no preference, so [""] becomes null.
+        return if (languages?.size == 1 && languages.first().isEmpty()) null else languages
+    }
+
+    /**
+     * Fetches one page of cartoons for a subcategory. givenLanguageFilter replaces the language
+     * preference of the brand details for this call; pass null to keep that preference, or [""]
+     * to get every language.
+     */
     fun fetchCartoons(
         subCategoryId: String,
         currentPage: Int,
@@ -68,10 +87,10 @@
 
         // Shared with the token listener below.
         val languageFilter = Ref.ObjectRef<List<String>?>()
-        languageFilter.element = userData.templatePreferLanguageList
-        // A list holding one empty string means no preference, so [""] becomes null and every
-        // language passes.
-        if (languageFilter.element?.size == 1 && languageFilter.element!!.first().isEmpty()) languageFilter.element = null
+        languageFilter.element = resolveLanguageFilter(
+            givenLanguageFilter,
+            userData.templatePreferLanguageList
+        )
         Log.e("CartoonRepo", "language data ${languageFilter.element}")
 
         if (currentPage == 1 && ((!isAlternate && cartoonCache.containsKey(subCategoryId)) ||
@@ -85,8 +104,7 @@
             // 32 items count as a full page, so lastPage points one past the current page; the
             // count is taken before the language filter.
             resp.lastPage = if (cached.size >= 32) currentPage + 1 else currentPage
-            val languageFilter = userData.templatePreferLanguageList
-            val filterLang = if (languageFilter?.size == 1 && languageFilter.first().isEmpty()) null else languageFilter
+            val filterLang = languageFilter.element
             // An item stays when there is no filter or when its language is in the list.
             resp.data = cached.filter { filterLang?.contains(it.language) != false }
             result.response = resp
